The two body-weight tests and the measures test each spell out the same walk through the selection screen: pick animals by code, pass them across, accept, and catch the registration window that opens. The copies already differ in how they match a code, and only one explains the less obvious steps. A change to that part of the screens means three matching corrections. The walk should be described once, with its explanation, so each test states only which animals it includes. Every test must keep the same animals, button presses, values and checks as today.

The weight test with two heifers, the weight test in pounds and the measures test all reach their registration window by the same route. Each takes the lvAnimalesParaRegistro list, selects the items whose description is one of its own codes, fires btnPasar, records the open windows, fires btnAceptar and waits for the window that was not there before. That is seven lines of code in each test, and the only thing that varies in substance is which codes are wanted.

The copies have started to drift. Two of them filter with List.of(...).contains(s.getDescripcion()), while the pounds test filters with s.getDescripcion().equals("MI-82"). The first copy carries comments on why selection goes by description, what Pasar does and why the windows are recorded before Aceptar; the pounds copy has none of that. Someone who starts from that test has to rediscover why the list of windows is taken before the button fires, and that ordering is exactly the step that is easy to get wrong.

I want one private static method in this class, pasarYAceptar, which takes the selection window and the codes and returns the registration window. Each test then keeps a single line that says which animals go in. The codes are a varargs parameter because the three cases need two, one and two of them, and a call such as pasarYAceptar(ventana, "MI-82") reads as plainly as the one with two codes.

I considered leaning on incluirYAceptar, which this class already imports, but its name and its single code at the call site belong to another way of including an animal, and it is probably tied to controls these screens do not share. Stretching it would reach into another test class for a need that lives here. A shared base class or a parameterised test would be heavier still, since what follows the window differs: the weight tests type into txtPeso, while the measures test first provokes the whole-number message on txtLargo.

The matching stays equivalent. For the pounds test, an item described as "MI-82" passes the present equals check and any other description fails it; with the method, List.of("MI-82").contains(...) gives the same answer for both. For the two-heifer test, "MI-80" and "MI-81" pass and "MI-50" does not, before and after. Even a null description behaves alike: calling equals on it throws a NullPointerException, and so does asking an immutable list from List.of whether it contains null. Nothing that one form tolerates is refused by the other.

Order deserves care, because the weight test types 300 and then 280 and relies on the first heifer coming first. Today the stream walks the items of the list and selects them as it meets them, so the order of the codes in List.of plays no part. The method keeps that walk, which means pasarYAceptar(ventana, "MI-81", "MI-80") selects the same items in the same sequence as the call with the codes the other way round. A varargs signature could suggest otherwise, so its comment says outright that the list's order decides. I also word the remark on selecting by description more narrowly: it frees the choice of items from their position, not the sequence in which they are registered.

The checks made before anything is included stay in the tests themselves. Two of them fire btnAceptar early and expect "No se han seleccionado animales para registrar", and that is a case under test, not part of the walk. Folding it into the shared method would add an assertion to the pounds test that it does not make today and would hide the check where it matters.

A code absent from the list is silently not selected today, and that remains so. I am tempted to make the method insist that every code is found, but that would be a new check inside a change meant only to remove repetition. Calling it with no codes at all selects nothing, so Aceptar would probably show its message and no window would open; no test does that, and I see no need to guard against it.

The method declares throws Exception, as the tests do, so whatever the helpers from Programa may throw still travels up to the test unchanged. ListView, Window and Seleccion are still needed by the method's body, so the imports stay as they are. The opening comment of the class describes how tests work the screens, so it gains a sentence on this route, and the remark that measures are typed one cow per Siguiente stays beside the measures test, where it belongs.

No new case is called for, since the three tests themselves pin the result down. If the method selected the wrong animals or returned the wrong window, the text fields the tests look up next would be missing or the stored values would not match: 300 for the first heifer, 661 pounds converted for the one in the pounds test, and the lengths of the two cows and the girth of the first. Those expectations remain exactly as written, which is what makes them a fair check on the shared route.

@@ -4,8 +4,9 @@
  * test starts its own Programa and seeds animals and records through services or the
  * SaludProduccionTest and ReproduccionTest helpers. It opens a screen by the name of its show
  * method, works controls found by fx:id through nodo, enFx and disparar, and reads results back
- * through programa.servicio. Reader files are written into the per-test folder before a screen
- * reads them, and the static block fixes the default zone before any test runs.
+ * through programa.servicio. The weight and measures tests include their animals and reach the
+ * registration window through pasarYAceptar. Reader files are written into the per-test folder
+ * before a screen reads them, and the static block fixes the default zone before any test runs.
  */
 package com.fennemex.vampp.controlador;
 
@@ -74,6 +75,28 @@
     @TempDir
     Path carpeta;
 
+    /**
+     * Includes the animals with the given codes on a selection screen, accepts, and returns the
+     * registration window that opens. The animals go in by the order of the screen's list, not by
+     * the order of the codes.
+     */
+    private static Stage pasarYAceptar(Stage ventana, String... codigos) throws Exception {
+        List<String> incluidos = List.of(codigos);
+        // The screen's left list holds the animals that can be included; selection is by
+        // description, so it does not depend on where an item stands in the list.
+        ListView<Seleccion> paraRegistro = nodo(ventana, "lvAnimalesParaRegistro");
+        enFx(() -> paraRegistro.getItems().stream().filter(s -> incluidos.contains(s.getDescripcion()))
+                .forEach(paraRegistro.getSelectionModel()::select));
+        // Pasar moves the selected animals into the list to register, which Aceptar then requires
+        // to be non-empty.
+        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
+        // Windows open before Aceptar are recorded so esperarVentana can return only the
+        // registration window that Aceptar opens.
+        List<Window> antes = Programa.ventanas();
+        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
+        return Programa.esperarVentana(antes);
+    }
+
     @Test
     void condicionCorporalGuardaLaCondicionDeLaVacaIncluida() throws Exception {
         // Each test starts its own Programa, so animals and records seeded here are the only ones
@@ -123,19 +146,7 @@
         escribir(ventana, "txtFechaRegistro", "16/05/2025", "rbNumero");
         // none included yet: the screen says so
         assertEquals(List.of("No se han seleccionado animales para registrar"), disparar(((Button) nodo(ventana, "btnAceptar"))::fire));
-        // The screen's left list holds the animals that can be included; selection is by
-        // description so the order of its items does not matter.
-        ListView<Seleccion> paraRegistro = nodo(ventana, "lvAnimalesParaRegistro");
-        enFx(() -> paraRegistro.getItems().stream().filter(s -> List.of("MI-80", "MI-81").contains(s.getDescripcion()))
-                .forEach(paraRegistro.getSelectionModel()::select));
-        // Pasar moves the selected animals into the list to register, which Aceptar then requires
-        // to be non-empty.
-        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
-        // Windows open before Aceptar are recorded so esperarVentana can return only the
-        // registration window that Aceptar opens.
-        List<Window> antes = Programa.ventanas();
-        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
-        Stage registro = Programa.esperarVentana(antes);
+        Stage registro = pasarYAceptar(ventana, "MI-80", "MI-81");
         // Weights are entered in inclusion order, 300 then 280, and the asserts below depend on
         // that order putting 300 on the first heifer.
         for (String kilos : List.of("300", "280")) {
@@ -165,13 +176,7 @@
         // Pounds are chosen before any weight is typed, so the value entered below is read in
         // pounds.
         enFx(() -> ((RadioButton) nodo(ventana, "rbLibras")).setSelected(true));
-        ListView<Seleccion> paraRegistro = nodo(ventana, "lvAnimalesParaRegistro");
-        enFx(() -> paraRegistro.getItems().stream().filter(s -> s.getDescripcion().equals("MI-82"))
-                .forEach(paraRegistro.getSelectionModel()::select));
-        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
-        List<Window> antes = Programa.ventanas();
-        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
-        Stage registro = Programa.esperarVentana(antes);
+        Stage registro = pasarYAceptar(ventana, "MI-82");
         // With a single heifer included, one Siguiente stores her weight and nothing more is
         // asked.
         enFx(() -> ((TextField) nodo(registro, "txtPeso")).setText("661"));
@@ -194,15 +199,9 @@
         escribir(ventana, "txtFechaRegistro", "14/05/2025", "rbNumero");
         // none included yet: the screen says so
         assertEquals(List.of("No se han seleccionado animales para registrar"), disparar(((Button) nodo(ventana, "btnAceptar"))::fire));
-        ListView<Seleccion> paraRegistro = nodo(ventana, "lvAnimalesParaRegistro");
-        enFx(() -> paraRegistro.getItems().stream().filter(s -> List.of("MI-50", "MI-51").contains(s.getDescripcion()))
-                .forEach(paraRegistro.getSelectionModel()::select));
-        enFx(((Button) nodo(ventana, "btnPasar"))::fire);
-        List<Window> antes = Programa.ventanas();
-        disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
         // The window that Aceptar opens is where each included cow's measures are typed, one cow
         // per Siguiente.
-        Stage registro = Programa.esperarVentana(antes);
+        Stage registro = pasarYAceptar(ventana, "MI-50", "MI-51");
         // a measure must be a whole number
         TextField largo = nodo(registro, "txtLargo");
         // Focus is taken first so that moving it away afterwards fires the field's validation on
